Album tracks can only be fetched in one fixed-size request: listAlbum always asks for 1000 tracks from page 1, and a caller has no say in either. Lists and searches already let the screen choose how many entries it wants and which page. Please let callers of listAlbum do the same, passing count and page after the album id and before the mode. If the count is below 1 or the page is empty, use today's values. Existing four-argument calls must keep sending exactly the request they send now.

listAlbum takes a context, an artist id, an album id and a mode, and it writes the paging values itself: TAG_COUNT is always "1000" and TAG_PAGE is always "1". The request therefore already carries both paging parameters, but nothing a caller passes can reach them. A screen that wants to show the first twenty tracks of a long compilation has to ask for up to a thousand, and a track beyond the first thousand cannot be requested at all.

The rest of the class does not work that way for its callers. DownloadListMusicFragment hands _module.count and a page to both load and search, so choosing a page is an ordinary part of using this class. The album listing is the odd one out, and the cause is just two literals. Since the service is already sent a count and a page for albums, varying them introduces no new parameter name and no new path. Whether the service honours a page other than 1 for albums is probable, given that the parameter is sent, but it still has to be checked against the real endpoint.

I want a second listAlbum that takes count and page, with the four-argument form calling it with 1000 and "1". Changing the existing signature is not an option, because the two music detail fragments call it with four arguments and have to keep compiling. Copying the whole method under another name would leave two bodies to maintain for the sake of two values. With delegation, the request is built in one place and the old form becomes a single call. I put count and page between the album id and the mode, matching the order load and search already use, where count and page come before the mode. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

The fixed values now matter in more than one spot: the short form passes them, and the paged form falls back to them. I give them names next to the request parameter names, so that the two uses cannot drift apart. The count is an int, as it is for the other list methods, and it becomes text only when it goes into the parameter map. The page stays a String, because that is what callers already hold.

Unusable input needs a decision. Today the album request never goes out without a count and a page, and I want to keep that property, so I do not simply leave the page out when it is empty. A page that Utilities.hasValue rejects becomes "1", and a count below 1 becomes 1000. Sending a zero or a negative number would leave its meaning to the service, and returning an empty list would look like an album with no tracks. Falling back to the familiar request is the least surprising result, and the method comment has to state it.

Take artist "12", album "34" and mode "truetones". At present the path ends in /albums/12/34, and the parameters hold 1000 for TAG_COUNT, "1" for TAG_PAGE and the given mode, whatever the caller needs. Afterwards the same four-argument call produces the same three values, because 1000 is above zero and "1" is presumably accepted by hasValue; even if it were rejected, the fallback is "1" again. A call with count 20 and page "2" sends "20" and "2" to the same path. A call with count 0 and an empty page sends "1000" and "1".

The comment on the four-argument form has to point at the named values instead of repeating them, and the class description should mention that albums can be paged. Mode handling stays as it is, so an empty mode means the same thing in both forms. One thing to confirm is that the application cache tells replies apart by their parameters as well as by path; it probably does, since other paged requests depend on it, but otherwise a stored page 1 could be returned for page 2.

A test should capture the parameters handed to the cache. It should pin that the four-argument call still sends 1000 and "1", that count 20 with page "2" arrives unchanged, and that count 0, count -5, a null page and an empty page each fall back. Count 1 deserves a case of its own, as the smallest value that must be passed through.

@@ -7,7 +7,8 @@
  * given as a single object is wrapped into a one-element array before each entry becomes a
  * FeedItem. Calls that carry a user token first decrypt it with the duid attribute from
  * ConfigManager's config and then re-encrypt it with a time-based key. Client protocol, I/O and
- * JSON errors are logged and turned into empty or failing results rather than thrown.
+ * JSON errors are logged and turned into empty or failing results rather than thrown. Album tracks
+ * can be listed in one large request or page by page, with the caller choosing the page size.
  */
 package com.lanbelix.app.lib.model;
 
@@ -62,6 +63,13 @@
     private static final String TAG_TOKEN = "t";
 
     /**
+     * Paging values of an album listing when the caller does not choose its own: the number of
+     * tracks asked for and the page they are taken from.
+     */
+    private static final int ALBUM_COUNT = 1000;
+    private static final String ALBUM_FIRST_PAGE = "1";
+
+    /**
      * Fetches one page of a music list. count is always sent, while feedId, portalId, page, mode,
      * e and dur are sent only when Utilities.hasValue accepts them. The result is never null.
      */
@@ -345,16 +353,36 @@
     }
 
     /**
-     * Lists the tracks of one album in a single request: count is fixed at 1000 and page at 1.
-     * When mode is empty, a default comma-separated mode list is sent.
+     * Lists the tracks of one album in a single request: count is fixed at ALBUM_COUNT and page at
+     * ALBUM_FIRST_PAGE. When mode is empty, a default comma-separated mode list is sent.
      */
     public static List<FeedItem> listAlbum(Context context, String artistId, String albumId,String mode) {
+        return listAlbum(context, artistId, albumId, ALBUM_COUNT, ALBUM_FIRST_PAGE, mode);
+    }
+
+    /**
+     * Fetches one page of the tracks of one album, with count tracks per page. A count below 1 is
+     * replaced by ALBUM_COUNT and an empty page by ALBUM_FIRST_PAGE, so both parameters are always
+     * sent. When mode is empty, a default comma-separated mode list is sent.
+     */
+    public static List<FeedItem> listAlbum(Context context, String artistId, String albumId, int count, String page, String mode) {
         String relativeURL = TAG_MUSIC + "/" + ConfigManager.getProjectId() + "/albums/" + artistId+"/"+albumId;
 
         HashMap<String, String> parameters = new HashMap<String, String>();
 
-        parameters.put(TAG_COUNT, "1000");
-        parameters.put(TAG_PAGE, "1");
+        // Unusable paging values fall back to the defaults instead of being sent or left out
+        if (count > 0) {
+            parameters.put(TAG_COUNT, String.valueOf(count));
+        } else {
+            parameters.put(TAG_COUNT, String.valueOf(ALBUM_COUNT));
+        }
+
+        if (Utilities.hasValue(page)) {
+            parameters.put(TAG_PAGE, page);
+        } else {
+            parameters.put(TAG_PAGE, ALBUM_FIRST_PAGE);
+        }
+
         if(Utilities.hasValue(mode))
             parameters.put(TAG_MODE,mode);
 
